Adding a car and removing a car both report their loading, success and failure states through the same cars result. An observer has no way to tell which of the two a state belongs to, so a screen offering both cannot choose the right message or follow-up. Let an observer of that result find out whether the state it has just received comes from an add or a removal, including when the two calls overlap. Screens that already watch the shared result must keep working unchanged and receive the same states as today.

Both `removeCar` and `addCar` publish to `carsResult`: a loading value on subscribe, a success value carrying a `UserCarResult`, and on failure a call to `ErrorHandler.handleResponseError` with that same LiveData. The two sets of callbacks do the same thing, and nothing in the published `Resource` says which request it belongs to. The comment on the field admits as much. That is tolerable while a screen only ever does one of the two, but it rules out a screen that does both and wants to say "added" in one case and "removed" in the other.

The obvious alternative is to give each operation its own LiveData, as toggle and update have. I don't want to replace `carsResult`, because the add-car screen and the choose-car screen both observe it today. Publishing to the shared LiveData and a dedicated one side by side is possible, but the failure path goes through `ErrorHandler`, which would then have to run twice per error, and it may well do more than set a value. Wrapping the payload in a type that carries the origin would change the generic type existing observers are written against. So I keep the LiveData exactly as it is and put the origin beside it.

The origin is a small nested enum, `CarsOperation`, with `ADD` and `REMOVE`, held in a private field and read through `getCarsOperation`. An enum reads better at the call site than a boolean, and it leaves null free to mean that neither operation has reported anything yet. The getter is the only outside access, so no screen can overwrite the marker.

Where the field is written matters more than its type. Setting it once at the top of each method would be shorter but wrong when calls overlap. Suppose `removeCar(7)` starts, `addCar` starts before the reply arrives, and then the removal succeeds. A marker set on entry would say `ADD` while the observer is handed the removal's reply. I therefore set it inside each callback, immediately before the state is published. The same sequence then reads `REMOVE` for the first loading, `ADD` for the second, `REMOVE` for the removal's success and `ADD` for the add's success, whichever reply comes first.

The order within each callback matters too. `setValue` dispatches to active observers before it returns, so the marker has to be in place first, otherwise an observer reading it from `onChanged` would see the previous operation. Success and failure run on the main thread because of `observeOn`, and the loading callback already needs the main thread for `setValue`, so a plain field is enough and needs no locking. An observer that becomes active late receives only the latest value, and the field describes that same latest write, so the pair still matches.

A refused removal is a good example of the gain. If the backend answers `removeCar(7)` with status "failed", the present lines skip the `Prefs` write and publish a success `Resource` with that status, which in its origin is indistinguishable from a refused add. Afterwards the observer receives the very same `Resource`, and `getCarsOperation` returns `REMOVE`, so it can word the message properly. The caching condition and the published value do not move.

The failure path rests on one assumption: that `ErrorHandler` sets the LiveData synchronously and does so for every error. It probably does, but I still have to check it. If it posted the value, another operation's state could slip in between and the marker could be briefly out of step. The field comment also has to change, since it would no longer be true that an observer cannot tell the two apart.

Tests should read the marker from inside an observer rather than after the call, as only that pins the ordering. They should cover null before any call, loading, success and failure for each operation, and the overlapping case with the removal's reply arriving after the add has started. One more should confirm that the sequence of values on `carsResult` is the same as before.

@@ -36,8 +36,22 @@
 
 public final class CarsViewModel extends ActivityViewModel {
     /**
-     * Shared by removeCar and addCar, so an observer cannot tell which of the two produced a given
-     * state.
+     * The calls that report on carsResult.
+     */
+    public enum CarsOperation {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * The operation behind the latest state of carsResult, or null before the first one. Written
+     * on the main thread only, in the same callback that publishes the state.
+     */
+    private CarsOperation carsOperation;
+
+    /**
+     * Shared by removeCar and addCar; an observer that needs to know which of the two produced the
+     * state it has just received can ask getCarsOperation.
      */
     public final MutableLiveData<Resource<UserCarResult>> carsResult;
     public final CarRepository carRepository;
@@ -51,6 +65,15 @@
 
     public final MutableLiveData<Resource<UserCarResult>> getCarsResult() {
         return this.carsResult;
+    }
+
+    /**
+     * Tells whether the current state of carsResult comes from addCar or removeCar. Read it on the
+     * main thread, inside the observer: when the two calls overlap, the answer changes with each
+     * state that is published. Returns null until either call has reported a state.
+     */
+    public final CarsOperation getCarsOperation() {
+        return this.carsOperation;
     }
 
     public final MutableLiveData<Resource<UserCarResult>> getUpdateResult() {
@@ -165,16 +188,22 @@
         Observable observed;
         Disposable disposable;
         BackendApi backendApi = this.carRepository.apiClient.api;
+        // The operation is set in every callback, not once up front, because an addCar started in
+        // the meantime may have changed it. It must precede setValue, which calls active observers
+        // before returning.
         if (backendApi == null || (request = backendApi.deleteUserCar(carId)) == null || (mapped = request.map(UserCarItemMapper.INSTANCE)) == null || (subscribed = mapped.subscribeOn(Schedulers.io())) == null || (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) == null || (observed = observed.doOnSubscribe((Object o) -> {
+            this.carsOperation = CarsOperation.REMOVE;
             getCarsResult().setValue(Resource.Factory.loading(null));
         })) == null || (disposable = observed.subscribe((Object o) -> {
             UserCarResult result = (UserCarResult) o;
             if (Intrinsics.areEqual(result.getStatus(), "success")) {
                 Prefs.putString("carsList", new Gson().toJson(result.getData()));
             }
+            this.carsOperation = CarsOperation.REMOVE;
             getCarsResult().setValue(Resource.Factory.success(result));
         }, (Object o) -> {
             Throwable error = (Throwable) o;
+            this.carsOperation = CarsOperation.REMOVE;
             MutableLiveData<Resource<UserCarResult>> liveData = getCarsResult();
             ErrorHandler.handleResponseError(error, "it", Resource.Factory, error, liveData);
         })) == null) {
@@ -194,16 +223,20 @@
         Observable observed;
         Disposable disposable;
         BackendApi backendApi = this.carRepository.apiClient.api;
+        // As in removeCar, every callback names its operation before publishing.
         if (backendApi == null || (request = backendApi.addUserCar(new UserCarRequest(name, "car", model, registrationNumb, color, image))) == null || (mapped = request.map(UserCarMapper.INSTANCE)) == null || (subscribed = mapped.subscribeOn(Schedulers.io())) == null || (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) == null || (observed = observed.doOnSubscribe((Object o) -> {
+            this.carsOperation = CarsOperation.ADD;
             getCarsResult().setValue(Resource.Factory.loading(null));
         })) == null || (disposable = observed.subscribe((Object o) -> {
             UserCarResult result = (UserCarResult) o;
             if (Intrinsics.areEqual(result.getStatus(), "success")) {
                 Prefs.putString("carsList", new Gson().toJson(result.getData()));
             }
+            this.carsOperation = CarsOperation.ADD;
             getCarsResult().setValue(Resource.Factory.success(result));
         }, (Object o) -> {
             Throwable error = (Throwable) o;
+            this.carsOperation = CarsOperation.ADD;
             MutableLiveData<Resource<UserCarResult>> liveData = getCarsResult();
             ErrorHandler.handleResponseError(error, "it", Resource.Factory, error, liveData);
         })) == null) {
